The member-list tests mostly check how many rows a list has. A row count cannot tell which members are on screen: three rows could be one header and two members, or two headers and one member. The search test also runs only one query, so nothing shows that a second search looks through all the members again rather than only the last results. I want the tests to check the exact members shown at each step, headers aside. I also want a case where one search follows another, so the search box stays trustworthy when an owner refines a query.

Today the tests describe what a list shows in two ways. Most steps wait for `rows(list)` to reach a number. A few then read one entry of `shown(list)`, usually index 1, the first row after a header. `shown` mixes nicknames with bracketed header text. So a test either compares against the whole mixed list, which would tie it to header wording the tests never otherwise state, or picks one index, which checks only one person.

The row count is weak because it counts headers and members together. In `ownerApprovesApplicantAndBlocksMember`, the list starts at 4 rows: an applicant header, 老王, a member header and 小李. After 老王 is approved the test waits for 3 rows. A list that kept both headers but lost 老王 instead of moving him would also have 3 rows: two headers and 小李. The count would pass and the test would continue. Only the final `shown(list).get(1)` pins a name, and only after the block.

What I want is a way to say "these members, and only these, are shown," without depending on header text or on the order sections and rows come in. I will add a `names` helper next to `shown`. It walks the same rows but keeps only `GroupMemberBean` items' nicknames, so headers drop out. On top of it sits `assertMembers(list, nicknames...)`. It sorts the expected and the actual names and compares them with `assertEquals`, using `shown(list)` as the message so a failure prints the full list, headers included. That is the same diagnostic `position` already gives when a name is missing.

I chose sorting over comparing in order because the tests never pin the order inside a section. Approval might append 老王 after 小李 or place him before. Tying the assertion to an order the app does not promise would make the tests brittle for no gain. Within the file, `get(1)` already pins position wherever position matters, and I keep every one of those checks. The new assertions sit beside them and do not replace them.

Using sets instead of sorted lists would hide duplicates. If a member showed up twice, say in both the applicant and member sections after approval, a set comparison would still pass. Sorted lists keep the duplicate and fail, and that is the stricter check I want.

Applying it to the approval test gives three points. At 4 rows the members are 老王 and 小李. At 3 rows, after approval, they are still exactly 老王 and 小李, which rules out the two-headers-one-member case above. After the block, only 老王 remains, so 小李 must be gone from every section, not just pushed below index 1. The refresh-failure test gets the same treatment before and after the dropped connection: exactly 老王 before the drag and exactly 老王 after the failed refresh. The unblock test gets it at its starting point, where the one blocked row must be 老王.

The second gap is the search box. `ownerSearchesMembers` finds the `EditText` two levels above the list, taps it, sets the text and fires `IME_ACTION_SEARCH`. All of that is written inline, so a second query would mean copying those lines. I am moving them into a `search(list, query)` helper and keeping the two comments that explain the parent hops and the editor action. The existing test then reads as a call to `search(list, "李")`, with the same steps in the same order, so its behaviour does not change.

With that helper, the new case `aNewSearchReplacesTheLastOne` uses the same set-up: auth type 0, 老王 and 小李 both join. It searches for 李, waits until the names are exactly 小李, then searches for 王. 老王 was hidden by the first search, so if the second query were applied only to the previous results it would find nobody. The test expects exactly 老王 with 2 rows, one header and one member, the same shape the first search produces.

One detail matters in that test. Both searches leave the list at 2 rows, so waiting on `rows(list) == 2` after the second search would return at once, before the new results arrive. The wait would pass on the old results and the following check would fail or, worse, pass by timing luck. So the second wait compares `names(list)` to a single-element list of 老王. The first wait uses names too, for symmetry and because it holds whether the search filters locally or asks the backend. `Collections.singletonList` keeps this short and needs the `Collections` import, which the sort in `assertMembers` uses as well.

Worked through with values: after `search(list, "李")`, the adapter should hold a header and 小李, so `names` gives [小李] and `shown` gives the bracketed header then 小李. After `search(list, "王")`, the right behaviour is `names` returning [老王] with `rows` at 2. If the search wrongly narrowed the previous results, `names` would be empty, possibly with a lone header. The wait would then time out with the list never reaching [老王], so the defect shows instead of slipping through.

For the approval test today: if approval ever produced [applicant header, member header, 小李], the present lines pass the `rows == 3` wait. With the new lines, `assertMembers(list, "老王", "小李")` compares sorted [小李, 老王] with sorted [小李] and fails, printing the three shown rows.

The imports grow by `java.util.Arrays` for turning the varargs into a list and `java.util.Collections` for sorting and the singleton list. Nothing else outside the test class is touched, and no helper from the base class changes. The class comment at the top names the helpers that read rows, so I am extending it to mention `names`, `assertMembers` and `search`, so it still describes the file.

Edge cases: `assertMembers` with no nicknames means an empty member list, which headers alone satisfy. I do not use it that way where the existing tests already check `rows == 0`, because zero rows is the stricter statement there. `names` copes with an adapter holding only headers by returning an empty list. No assertion is loosened. Every existing `waitFor`, `assertEquals` and `assertTrue` stays, and the new checks only add conditions on top.

@@ -1,8 +1,10 @@
 /*
  * Exercises a group's member lists as the owner and as a member, on groups made through
  * createGroup and joined through apply. members opens a group's member screen from the first row
- * of a My groups tab, and list finds the ListView of a given member-list fragment. shown, position
- * and memberMenu then read and act on its rows by nickname. Each test checks the backend through
+ * of a My groups tab, and list finds the ListView of a given member-list fragment. shown, names,
+ * position and memberMenu then read and act on its rows by nickname; assertMembers checks exactly
+ * which members a list shows, in any order and leaving headers out, and search runs a query from
+ * the box above a list. Each test checks the backend through
  * routes.memberType, whose codes the constants name, and checks which rows the list still shows,
  * headers included.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,30 @@
             rows.add(item instanceof GroupMemberBean ? ((GroupMemberBean) item).nickname : "[" + item + "]");
         }
         return rows;
+    }
+
+    /** The nicknames in the list, in the order shown, with the group headers left out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof GroupMemberBean) {
+                names.add(((GroupMemberBean) item).nickname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the list shows exactly these members, each once, in any order; headers are not
+     * counted. On failure the message gives the whole list as shown, headers included.
+     */
+    private static void assertMembers(ListView list, String... nicknames) {
+        List<String> expected = new ArrayList<>(Arrays.asList(nicknames));
+        List<String> actual = names(list);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("shown: " + shown(list), expected, actual);
     }
 
     private static int position(ListView list, String nickname) {
@@ -105,6 +133,16 @@
         click(menu.getChildAt(item));
         // Each menu action is confirmed in a dialog.
         confirmDialog();
+    }
+
+    /** Types the query into the search box above the list and runs the search. */
+    private static void search(ListView list, String query) {
+        // The search box sits two levels above the list.
+        EditText box = ((View) list.getParent().getParent()).findViewById(R.id.et_search);
+        Taps.tapAtCentre(box);
+        box.setText(query);
+        // The search runs when the editor's search action fires.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -121,6 +159,8 @@
         MemberListManageActivity screen = members(CreatedGroupFragment.class);
         ListView list = list(screen, MembersManageFragment.class);
         waitFor(() -> rows(list) == 4);
+        // One applicant and one member, whatever order the sections come in.
+        assertMembers(list, "老王", "小李");
 
         View row = list.getAdapter().getView(position(list, "老王"), null, list);
         // The agree button sits on the applicant's row.
@@ -128,6 +168,8 @@
         confirmDialog();
         waitFor(() -> routes.memberType(groupNum, wang) == JOINED);
         waitFor(() -> rows(list) == 3);
+        // 老王 moved to the members rather than dropping out: three rows with both names, each once.
+        assertMembers(list, "老王", "小李");
         // Menu item 0 on a member's row blocks that member.
         memberMenu(list, "小李", 0);
 
@@ -135,6 +177,8 @@
         waitFor(() -> rows(list) == 2);
         // Index 0 is a header, so 老王, now the only member, is at 1.
         assertEquals("老王", shown(list).get(1));
+        // 小李 is gone from every section, not just from below the first header.
+        assertMembers(list, "老王");
     }
 
     @Test
@@ -146,17 +190,36 @@
         MemberListManageActivity screen = members(CreatedGroupFragment.class);
         ListView list = list(screen, MembersManageFragment.class);
         waitFor(() -> rows(list) == 3);
-
-        // The search box sits two levels above the list.
-        EditText search = ((View) list.getParent().getParent()).findViewById(R.id.et_search);
-        Taps.tapAtCentre(search);
-        search.setText("李");
-        // The search runs when the editor's search action fires.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertMembers(list, "老王", "小李");
+
+        search(list, "李");
 
         waitFor(() -> rows(list) == 2);
         // Only 小李 matches 李, and follows the header.
         assertEquals("小李", shown(list).get(1));
+        assertMembers(list, "小李");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOne() throws Exception {
+        String groupNum = createGroup(ownerId, "周末车队", 0, 1);
+        apply(login("老王"), groupNum);
+        apply(login("小李"), groupNum);
+        MemberListManageActivity screen = members(CreatedGroupFragment.class);
+        ListView list = list(screen, MembersManageFragment.class);
+        waitFor(() -> rows(list) == 3);
+        search(list, "李");
+        waitFor(() -> names(list).equals(Collections.singletonList("小李")));
+
+        // 王 matches only 老王, whom the first search hid, so the second search has to look at all
+        // the members again rather than at the last results.
+        search(list, "王");
+
+        // Both searches leave two rows, so the wait is on the names, not on the count.
+        waitFor(() -> names(list).equals(Collections.singletonList("老王")));
+        assertEquals(2, rows(list));
+        assertEquals("老王", shown(list).get(1));
+        assertMembers(list, "老王");
     }
 
     @Test
@@ -166,6 +229,7 @@
         MemberListManageActivity screen = members(CreatedGroupFragment.class);
         ListView list = list(screen, MembersManageFragment.class);
         waitFor(() -> rows(list) == 2);
+        assertMembers(list, "老王");
 
         // the backend can't be reached when the owner drags the list down to refresh it
         backend.close();
@@ -178,6 +242,7 @@
         assertTrue(list.isShown());
         assertEquals(2, rows(list));
         assertEquals("老王", shown(list).get(1));
+        assertMembers(list, "老王");
     }
 
     @Test
@@ -241,6 +306,8 @@
         BlockMembersActivity blocked = next(settings, BlockMembersActivity.class);
         ListView list = list(blocked, BlockMembersFragment.class);
         waitFor(() -> rows(list) == 1);
+        // The one blocked row is 老王.
+        assertMembers(list, "老王");
 
         // Menu item 0 on a blocked member's row unblocks that member.
         memberMenu(list, "老王", 0);
